The local video list always pages through every external video, so short clips such as screen recordings or messaging snippets sit among the real videos, and a screen has no way to ask for longer ones only. Let a caller of getFiles optionally give a shortest duration in milliseconds, on every supported Android version. Videos below it should not come back, and a video of exactly that length should. Pages must stay properly filled, counted over the matching videos only. Calls that pass just a page number must keep returning what they return today.

Today getFiles takes only a page number. It builds a sort order on DATE_ADDED with a limit of mPageSize and an offset of mPageSize*page, and then queries in one of two ways. From Q, a Bundle carries the sort, offset and limit. On older platforms, the string form receives null for both the selection and its arguments. Neither way restricts the rows, so every video in the external collection takes up a place in the paging, however short it is.

The obvious alternative is to filter the beans after they are read, since each one carries its duration. That breaks paging, because the provider would already have applied offset and limit to the unfiltered rows. If 90 of the newest 100 videos are three-second clips and the caller wants at least 5000 ms, page 0 would arrive with at most 10 beans while plenty of longer videos wait further down. The comparison therefore belongs in the query, where offset and limit apply to the rows that pass it.

I add a second parameter, minDuration, a Long in milliseconds with a default of 0. PhoneVideoFragment calls getFiles(page), and that call still compiles and still means no minimum. A parameter suits this better than a mutable property on the view model: the value is captured by the launched coroutine together with the page, so a later change cannot affect a query that is already waiting to run on the IO dispatcher.

The selection is DURATION >= ? with the minimum as its single argument, and both are built once before the platform check. The Q branch puts them into the Bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the existing sort, offset and limit entries. The older branch passes them where it now passes the two nulls. Sharing the two values keeps both branches asking for the same rows, and the comment saying that the Bundle mirrors the string form has to mention the selection as well.

When the minimum is zero or negative, I leave the selection out instead of sending DURATION >= 0. In SQL a null duration does not satisfy that comparison, so a video whose duration the media scanner could not determine would vanish from the default list. With no selection such a row is still returned. Once a positive minimum is given, a row of unknown duration is excluded, which is reasonable because nothing shows that it is long enough.

Two inputs show the difference. getFiles(1) asks for offset 100 and limit 100 with no selection under the present lines, and the new lines give selection null and selectionArgs null, so the request is the same. getFiles(0, 5000) does not compile now. With the parameter it asks for offset 0 and limit 100 over rows matching DURATION >= 5000, so a 4999 ms clip is left out and a 5000 ms one comes back.

Page numbers only make sense within one minimum. Page 1 of the full list and page 1 of the 5000 ms list start at different videos, and files keeps every page it has been given. A screen that switches the minimum should therefore clear files and begin again at page 0. I put that in the KDoc and do not clear the list automatically, because getFiles appends on every call today and a hidden reset would change that. A load still in flight can append after the clear, so a screen that switches should wait for it to finish.

Tests should cover both platform branches. With a positive minimum, they should check the boundary at exactly the minimum, and that the second page continues over matching rows when short clips are interleaved. With only a page number, they should check that no selection reaches the provider and that a row with a null duration still appears. A negative minimum should behave like zero.

@@ -2,7 +2,8 @@
  * Reads one page of external videos, newest added first, on the IO dispatcher. Each row with a
  * path becomes an AlbumBean carrying id, title, path, MIME type and duration. Every getFiles call
  * appends its page to files, so files holds all pages loaded so far, while fileLiveData receives
- * only the latest page.
+ * only the latest page. A caller may also ask for a minimum duration; the provider then leaves out
+ * shorter videos before it counts the page.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -40,7 +41,16 @@
     )
 
 
-    fun getFiles(page: Int) {
+    /**
+     * Loads one page of videos, appends it to files and posts it to fileLiveData.
+     *
+     * @param page zero-based page number, counted over the videos that pass minDuration. Pages for
+     * different minimums do not line up, so a caller that changes the minimum should clear files
+     * and start again from page 0.
+     * @param minDuration shortest duration to return, in milliseconds, inclusive. Zero or a
+     * negative value sets no minimum and keeps videos whose duration is unknown.
+     */
+    fun getFiles(page: Int, minDuration: Long = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             val beans = mutableListOf<AlbumBean>()
             try {
@@ -48,21 +58,38 @@
                 // Paging is done through limit/offset appended to the sort order on older platforms;
                 // from Q the provider takes it as query arguments, as in AlbumViewModel.
                 val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC limit $mPageSize offset ${mPageSize*page}"
-                // From Q the Bundle carries the same request as the string form: DATE_ADDED
-                // descending, offset 100 * page, limit 100.
+                // The provider does the comparison, so offset and limit count only the rows that
+                // pass it. Without a minimum there is no selection at all, because a null DURATION
+                // would fail even ">= 0" and the row would be lost.
+                val selection = if (minDuration > 0) {
+                    "${MediaStore.Video.Media.DURATION} >= ?"
+                } else {
+                    null
+                }
+                val selectionArgs = if (minDuration > 0) {
+                    arrayOf(minDuration.toString())
+                } else {
+                    null
+                }
+                // From Q the Bundle carries the same request as the string form: the optional
+                // selection, DATE_ADDED descending, offset 100 * page, limit 100.
                 val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     MyApp.instance.contentResolver.query(uri, projection, Bundle().apply {
                         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.Media.DATE_ADDED))
                         putInt(ContentResolver.QUERY_ARG_OFFSET, mPageSize*page)
                         putInt(ContentResolver.QUERY_ARG_LIMIT, mPageSize)
+                        if (selection != null) {
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                        }
                     }, null)
                 } else {
                     MyApp.instance.contentResolver.query(
                         uri,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         sortOrder
                     )
                 }
